Loading the city list is fragile. A single dropped connection immediately hides the loading indicator and shows the network-error toast, even though asking again would very likely work. A reply that is not valid JSON, such as a truncated body or an error page from a proxy, is worse: loading disappears and the user gets no message at all, just an empty screen. The city list should be requested again a small, fixed number of times when the network fails or the reply cannot be read. Only after that should the user see the usual network-error toast.

Right now getCity shows loading and fires one POST. Every outcome is final. In onError the presenter hides loading and toasts "网络连接异常,请稍后重试". In onSuccess it hides loading first and then parses. If new JSONObject(s) or getInt("status") throws, the exception only goes to printStackTrace. Loading is already gone at that point, refresh is never called and no toast appears. The comment above the status check says this outright: a reply that is not valid JSON is only logged after loading has been hidden. So a garbled body is the one failure that reaches the user as nothing at all.

Both failure modes are usually transient on a mobile link, and the request is a parameterless fetch of reference data. Sending it again is harmless. I want one unit of work, an attempt, that can be repeated up to a fixed limit. After the last attempt the user sees the single existing failure message. A constant MAX_ATTEMPTS of 3 gives two retries. That covers a brief dropout without keeping the spinner up for long.

To get there, getCity keeps its contract: it still calls mView.showLoading() before anything else, so a view must still be attached. After that it just calls a private requestCity(1). The old request body moves into requestCity(final int attempt) almost unchanged. The attempt number is final so the anonymous StringCallback can capture it. Loading is not toggled between attempts. It stays shown across retries and is hidden exactly once, when the outcome is settled. I update the getCity comment to say so.

In onSuccess I split the parse into two stages. The first stage builds the JSONObject and reads status. If either step throws, the reply is unreadable. That counts as a failed attempt, just like a network error, and the method returns before touching loading. Only when status is readable does it hide loading and go on as before. Status 1 passes getJSONObject("data") to refresh, and any other status toasts the server's msg. A status-1 reply with no data object, or a non-1 reply with no msg, is still only logged in the second try block. I keep that on purpose. Such a reply is well-formed but wrong, and sending the same request again would most likely return the same thing, so retrying it only delays the spinner. The parse comment is rewritten to describe this split.

Both failure paths then call one helper, retryOrFail(attempt). If attempt < MAX_ATTEMPTS, it logs under the existing "zhuce" tag and calls requestCity(attempt + 1). Otherwise it hides loading and shows the same network toast as before. Sharing the helper keeps the terminal message in one place, so onError and the garbled-reply branch cannot drift apart. I considered delaying each retry with a Handler. The file has no scheduling machinery yet, and a short list request does not justify adding it, so retries go out right away.

Detaching still works as it does now, because every callback checks mView == null before touching the view or calling retryOrFail. A reply or error that arrives after detachView does not start another attempt. A retry already in flight when the screen closes gets dropped by the same check. retryOrFail is only ever reached after that check, so it can use mView directly.

Two examples show the difference. Say the body is "<html>502</html>". Today hideLoading runs, the JSONException is printed, and the fragment sits empty with no message. With the new lines, attempts 1 and 2 each fail to parse and trigger a retry. If attempt 3 is garbled too, loading is hidden once and the network toast appears. If attempt 2 instead returns {"status":1,"data":{...}}, refresh gets that data object and no toast appears. A body of {"status":0,"msg":"x"} behaves exactly as today on the first attempt: loading hidden, toast "x", no retry.

Callers see one visible change. A reply that cannot be parsed, once retries run out, now ends with the network-error toast instead of silence. Network errors now take up to three requests before the toast appears instead of one. The only construction site, new VocalPresenter(context) in the concert fragment, is untouched, and so are the public methods.

A test should stub OkGoRequest.post to drive the callback. Three consecutive errors should give exactly three posts, one hideLoading and one toast. An error followed by a valid status-1 reply should give one refresh and no toast. A garbled body followed by detachView should send no further request. A status-0 reply should give one post and the server's msg.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class VocalPresenter implements VocalContract.Presenter {
+    // How many times the city list is requested before a failure is reported to the user.
+    private static final int MAX_ATTEMPTS = 3;
     VocalContract.View mView;
     Context mcontext;
     public VocalPresenter( Context context) {
@@ -29,22 +31,37 @@
     @Override
     public void getCity() {
         // This runs before any request is made, so a view must already be attached when getCity is
-        // called.
+        // called. Loading stays shown across retries and is hidden once the final outcome is known.
         mView.showLoading();
+        requestCity(1);
+    }
+
+    // Sends one attempt at the city request; attempt counts from 1.
+    private void requestCity(final int attempt) {
         HttpParams httpParams=new HttpParams();
         OkGoRequest.post("https://api.example/Api/Index/city", mcontext, httpParams,  new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // A reply arriving after detachView is dropped, so a closed screen is not updated.
                 if (mView == null) return;
+                Log.e("zhuce",s);
+                JSONObject jsonObject;
+                int status;
+                try {
+                    jsonObject=new JSONObject(s);
+                    status=jsonObject.getInt("status");
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON or has no status counts as a failed attempt.
+                    e.printStackTrace();
+                    retryOrFail(attempt);
+                    return;
+                }
                 mView.hideLoading();
-                Log.e("zhuce",s);
                 try {
-                    JSONObject jsonObject=new JSONObject(s);
                     // Only status 1 counts as success and carries a data object; any other status
-                    // shows the server's msg text. A reply that is not valid JSON or lacks these
-                    // keys is only logged, after loading has already been hidden.
-                    if(jsonObject.getInt("status")==1){
+                    // shows the server's msg text. A readable reply that lacks data or msg is only
+                    // logged, after loading has already been hidden.
+                    if(status==1){
                         mView.refresh(jsonObject.getJSONObject("data"));
                     }else {
                         ToastUtils.showShortToast(jsonObject.getString("msg"));
@@ -59,10 +76,21 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 if (mView == null) return;
-                mView.hideLoading();
-                ToastUtils.showShortToast("网络连接异常,请稍后重试");
+                retryOrFail(attempt);
             }
         });
+    }
+
+    // Requests the city list again while attempts remain; otherwise hides loading and reports the
+    // failure with the network toast. Only called while a view is attached.
+    private void retryOrFail(int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            Log.e("zhuce", "city request attempt " + attempt + " failed, retrying");
+            requestCity(attempt + 1);
+            return;
+        }
+        mView.hideLoading();
+        ToastUtils.showShortToast("网络连接异常,请稍后重试");
     }
 
     @Override
